In the exam question-type grid, every tap on a cell immediately starts a new paper request, and each answer opens its own paper list. Tapping a cell twice in quick succession, or tapping again because the first request is slow, stacks two or more identical paper list screens that the user then has to back out of one by one. The grammar-module grid already ignores rapid repeat taps. The question-type grid should do the same, and it should also ignore taps while an earlier paper request is still waiting. Every tap should still be counted in analytics.

In question-type mode the click listener logs the "exercisetype_catalogue_clicks" event, works out `vipType`, and calls `AssignQuestionsUtils.getCustomQuestionType` with a `BrushPaperListener`. When `getData` receives a non-empty list, it starts `PaperListActivity`. There is no gate between the tap and the request. Each tap is a separate request, and each answer is a separate `startActivity`. Two taps therefore give two paper list screens, one stacked on the other.

The module branch of the same method already checks `FastClickUtils.isFastDoubleClick(view.getId())` before it sets the current study part and shows the dialog. So the question-type branch is inconsistent with its sibling as well as being easy to trip. That check alone is not enough here, though. The module branch opens a dialog synchronously, so a short time window covers the whole action. The question-type branch waits on a network answer, and that wait can easily outlast a fast-click window, which is probably short. A user who taps again after a second because nothing seems to happen would still get two screens.

I will use two guards together. The existing `FastClickUtils.isFastDoubleClick(view.getId())` call, used the same way as in the module branch, handles the quick double tap. A new boolean field handles the slow request: it is set just before the request is issued and cleared at the top of `getData`. A tap returns early if either guard says so. I put the fast-click call first in the `||` so it is always evaluated and keeps its own timing state current even while the flag is set. I clear the flag before the null-or-empty check in `getData`, so an empty answer also re-enables taps. Otherwise a type with no papers would lock the grid for the rest of the screen's life.

I considered dropping the fast-click call and relying only on the flag. The flag would cover both cases on its own, but keeping the same call the module branch uses keeps the two modes alike and costs nothing. I also considered disabling the clicked view. That would only block the one cell, while tapping a different type during the wait would still open a second, unrelated paper list on top. A single flag for the whole activity matches the intent that only one fetch runs at a time.

I place the guard after the analytics call, following the module branch, where the comment already says repeated taps are still counted. I adjust the question-type comment to say the same thing, and I update the class header comment so it mentions that taps during a pending fetch are ignored.

For an example, take a tap on a cell at time 0 and a second tap 300 ms later. Today both reach `getCustomQuestionType`, both answers carry papers, and `startActivity` runs twice, so two `PaperListActivity` instances open. With the guards, the second tap is probably caught by the fast-click check and, in any case, by the flag, so only one screen opens. Now take taps at 0 and 2000 ms with a request that answers at 3000 ms. Today that gives two screens. With the guards, the fast-click window has probably passed, but the flag is still set, so the second tap returns. After the first answer clears the flag, a new tap works normally.

One edge case needs checking. The flag relies on `getData` being called for every request, including failures. The existing null check suggests that failures probably arrive as a null list through `getData`. If the helper can instead stay silent on an error, the grid would stay blocked until the activity is recreated. A test should pin down that a failed or empty request still reaches `getData`. The callback probably runs on the main thread, since it starts an activity, so a plain boolean is enough.

Tests should check three things. A second tap before the listener answers does not issue a second request. After `getData` delivers a null or empty list, the next tap issues a request again. The analytics event fires for every tap, including ignored ones. Module mode is untouched, as are the extras passed to `PaperListActivity` and the `Refresh` handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid that runs in one of two modes, chosen by the "type" intent extra. In
  * mode 0 it lists exam question types, with per-type done counts from the "selectList" extra, and
- * a tap fetches papers and opens PaperListActivity. In any other mode it lists grammar modules,
+ * a tap fetches papers and opens PaperListActivity, while taps made during a pending fetch are
+ * ignored. In any other mode it lists grammar modules,
  * and a tap records the module as the current study part and shows a SyncStudyDialog. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, and both Refresh handlers act
  * on the shared adapter while registered.
@@ -67,6 +68,12 @@
      * Read once in initView and passed along with each paper request made in question-type mode.
      */
     private boolean showArea;
+
+    /**
+     * Set while a paper request started by a question-type tap is waiting for its answer, so
+     * further taps neither start a second request nor open a second paper list.
+     */
+    private boolean paperRequestPending;
 
     /**
      * Rebuilds the done counts from the question bank for the current user, then hands them to the
@@ -166,9 +173,16 @@
 
         if (type == 0) {
             adapter.setOnItemClickListener((view, pos, module, questionType) -> {
-                // The analytics event is logged first, and then the VIP level is worked out as 1
-                // for full or experience VIP and 0 otherwise.
+                // The analytics event is logged first, so every tap is counted even when it is
+                // ignored below; then the VIP level is worked out as 1 for full or experience VIP
+                // and 0 otherwise.
                 EventUtils.onEvent(ThematicStudyActivity.this, "exercisetype_catalogue_clicks", questionType.getQuestionTypeName());
+                // A quick second tap, or any tap while an earlier request has not answered yet,
+                // would start another request and open the paper list twice.
+                if (FastClickUtils.isFastDoubleClick(view.getId()) || paperRequestPending) {
+                    return;
+                }
+                paperRequestPending = true;
                 int vipType = 0;
                 if (AppStateManager.getInstance().isVip() || AppStateManager.getInstance().isExperienceVip()) {
                     vipType = 1;
@@ -176,6 +190,9 @@
                 AssignQuestionsUtils.getCustomQuestionType(this, AppStateManager.getInstance().getUserUnionId(), vipType, questionType.getQuestionTypeId(), AppStateManager.getInstance().getGradeInt(), questionType.getCId(), null, AppStateManager.getInstance().getChooseArea(), showArea, new BrushPaperListener() {
                     @Override
                     public void getData(List<PaperApp> paperApps) {
+                        // The request has answered, so taps are accepted again whether or not a
+                        // paper list opens.
+                        paperRequestPending = false;
                         // A null or empty paper list opens nothing, so the tap has no visible
                         // effect.
                         if (paperApps != null && paperApps.size() > 0) {
